The adapter accepts an OnStarItemClickListener through its setter, but nothing ever calls it. Every tap on a star cell runs the built-in handling (open the star screen or show the "store does not exist" toast), and a host screen that registers a listener has no effect at all. Hosts need to be able to take over cell taps, receiving the shop's position in the data list together with the shop, while the existing default behaviour stays in place when no listener is set and remains reusable by a listener that only wants to intercept some taps.

Today `convert` binds the head image and the name, then attaches an anonymous click listener to `helper.itemView`. That listener checks `item.isLangShop()`. If it is true, it builds an Intent for StarInfoActivity with the shop id under the "shopId" key and starts it from `mContext`. Otherwise it shows a short toast with the "store does not exist in the current language" string. Meanwhile the field `onStarItemClickListener` is assigned by `setOnStarItemClickListener` and read nowhere. The interface's own comment says the callback receives the row position and the tapped shop, but no code produces either. A caller who registers a listener gets silence, and the navigation still happens behind its back.

I want a registered listener to actually receive the tap. The question is how it should relate to the default handling. One option is to call the listener and then still run the default. That makes a listener useless for the most likely reason to register one, which is to do something other than open the star screen, such as picking a shop or tracking the tap first. So I make the listener replace the default handling. When the field is null, the tap behaves exactly as it does now. In the one place the adapter is built today, `CategoryStarListAdapter` passes `mContext` and the child list and never sets a listener, so that screen keeps its present behaviour.

Replacement alone would force a listener to copy the Intent and toast logic whenever it only wants to intercept some shops. So I move the default handling out of the anonymous class into a public method on the adapter, `openStarShop(item)`. The click handler calls it when no listener is set, and a listener can call it to fall back. The moved code keeps the same Intent target, the same "shopId" key and the same toast string. The comment about the key moves with it and stays true. The comment about a fresh listener being attached on every bind also stays true.

The position needs care. The item itself is captured as a final parameter, so the shop passed to the listener is always the one the cell currently shows. The position, however, has to be read at click time from the holder, not at bind time, because items may be inserted or removed without a rebind. I use `helper.getAdapterPosition()`, which means `helper` has to become final in the `convert` signature so the anonymous class can capture it. That is source-compatible for anything overriding or calling `convert`. The adapter position counts header views, while the interface promises a row position for the shop. Subtracting the base adapter's `getHeaderLayoutCount()` turns it into an index into the data list. That count is probably zero wherever this adapter is used now, but the subtraction keeps the number right if a header is ever added. When a tap lands on a holder that is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case rather than report -1 or a wrong index. This needs the RecyclerView import. The support RecyclerView is already on the classpath, since this adapter is set on a RecyclerView.

Some examples. With no listener set and a tap on a shop whose `isLangShop()` is true, the current code and the new code both start StarInfoActivity with that shop's id. With no listener and `isLangShop()` false, both show the toast. With a listener set, no header, and a tap on the third cell, the current code ignores the listener and navigates. The new code calls `onStarItemClick(2, item)` and starts nothing, unless the listener itself calls `openStarShop(item)`. A tap arriving while the cell's position is `NO_POSITION` currently still navigates. Under the new lines it reaches the listener not at all, and without a listener it still uses the default path, because the position is only needed for the callback.

The file's header comment describes taps as always checking the language flag, so I rewrite it to say the tap goes to a registered listener first and that the language check is the default handling. The interface javadoc gains a note that the position is relative to the data list and that setting a listener replaces the default handling, while passing null restores it.

A test should pin down several things. With a null listener, both branches of `isLangShop()` behave as before. With a listener, the callback receives the data-list index and the same bean instance, and no activity is started. With a header added, the reported index still counts from the first shop. Calling `openStarShop` directly reproduces the default behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds each star shop entry to a grid cell that shows its head image and name, and handles taps
- * on the cell itself. A tap checks the item's language flag. Only shops flagged for the current
- * language open StarInfoActivity with the shop id as an extra; any other shop shows a short toast
- * instead. The context given to the constructor is kept so the Intent can be built and started.
+ * on the cell itself. When a host has registered an OnStarItemClickListener, the tap is handed to
+ * it with the shop's position in the data list. Otherwise the default handling applies: it checks
+ * the item's language flag, and only shops flagged for the current language open StarInfoActivity
+ * with the shop id as an extra; any other shop shows a short toast instead. The context given to
+ * the constructor is kept so the Intent can be built and started.
  */
 package com.fensafen.mingshang.adapter.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FollowStarChildBean.StarShopOutBean item) {
+    protected void convert(final BaseViewHolder helper, final FollowStarChildBean.StarShopOutBean item) {
         // The cell's ImageView is handed to GlideUtil together with the star's head value.
         GlideUtil.displayEspImage(item.getStarHead(), (ImageView) helper.getView(R.id.imageview));
         helper.setText(R.id.tvName, item.getStarName());
@@ -47,14 +50,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isLangShop()) {
-                    Intent intent = new Intent(mContext, StarInfoActivity.class);
-                    // The shop id travels under the "shopId" key, which the opened screen has to
-                    // read with the same string.
-                    intent.putExtra("shopId" , item.getShopId());
-                    mContext.startActivity(intent);
+                if (onStarItemClickListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no position; drop the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStarItemClickListener.onStarItemClick(adapterPosition - getHeaderLayoutCount(), item);
                 } else {
-                    ToastUtils.showShort(R.string.The_store_does_not_exist_in_the_current_language);
+                    openStarShop(item);
                 }
             }
         });
@@ -62,7 +66,26 @@
     }
 
     /**
-     * The callback receives the row position and the tapped shop, and the setter above stores it.
+     * Applies the default tap handling to a shop: shops flagged for the current language open
+     * StarInfoActivity with the shop id as an extra, any other shop shows a short toast. A
+     * registered listener can call this to keep the standard behaviour for some taps.
+     */
+    public void openStarShop(FollowStarChildBean.StarShopOutBean item) {
+        if (item.isLangShop()) {
+            Intent intent = new Intent(mContext, StarInfoActivity.class);
+            // The shop id travels under the "shopId" key, which the opened screen has to
+            // read with the same string.
+            intent.putExtra("shopId" , item.getShopId());
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.showShort(R.string.The_store_does_not_exist_in_the_current_language);
+        }
+    }
+
+    /**
+     * The callback receives the row position within the data list and the tapped shop, and the
+     * setter above stores it. Once set, it replaces the default tap handling for every cell;
+     * setting null restores the default.
      */
     public interface OnStarItemClickListener {
         void onStarItemClick(int postion, FollowStarChildBean.StarShopOutBean item);
